On the favourites page every cell shows its delete button all the time, and one tap on it removes the favourite from the database straight away. There is no confirmation and no undo, so a slightly missed tap while scrolling the grid or opening a site can lose a favourite for good. The delete buttons should stay hidden during normal use and appear only after the user deliberately asks for them with a long press on any favourite. Tapping a favourite, or leaving the page, should hide them again.

Right now the adapter's onBindViewHolder sets two listeners on every cell. A click on `container` opens the site through `SitesAdapter.openSite`. A click on `deleteBtn` calls `HistoryDatabase.deleteFavorite(item.url)`, drops the item from `favorites`, notifies the removal and refreshes the empty view. Nothing ever changes the visibility of `deleteBtn`, so it is visible whenever a cell is. The only thing between the user and a permanent delete is one touch on a small target that sits inside a cell which is itself a large tap target. Nothing here can restore a deleted favourite, because the only database calls this fragment has are get and delete.

I want an explicit edit mode. Outside it the delete buttons are hidden and the grid only opens sites. A long press on any cell turns it on. A plain tap on a cell while editing turns it off instead of opening the site, because a user who is tidying up favourites should not be thrown into the browser by a stray tap. The fragment pausing also turns it off, so the page never comes back with its destructive buttons already showing.

There are two other obvious options. One is a confirmation dialog on each delete. That needs dialog text, and this fragment has no string resources of its own to use, and a dialog for every single removal is tedious when clearing several favourites. The other is an undo after deletion. That would need a way to add a favourite back, and the only database calls used here are `getFavorites` and `deleteFavorite`, so it would rely on API I cannot count on. Edit mode needs nothing beyond what the file already touches: the bound views, `View` constants and the adapter's notify methods.

The state is one public boolean `editing` on the fragment. It sits next to `favorites` because the inner adapter already reads fragment fields on every bind. A `setEditing` method changes it and calls `adapter.notifyItemRangeChanged(0, favorites.size())`. Only the button visibility changes and no rows move, so a range change fits better than `notifyDataSetChanged`, which is kept for onResume's full list swap. `setEditing` returns early when the value does not change, so repeated long presses and the pause-time reset do not cause needless rebinds. When the list is empty the range has a count of 0, which RecyclerView treats as a no-op.

In onBindViewHolder the delete button gets `View.INVISIBLE` rather than `View.GONE` when not editing. I do not know how `fav_item_view` positions the button relative to the image and title. If the button is a sibling in a constraint or linear layout, GONE could shift the cell's contents when edit mode toggles, while INVISIBLE keeps each cell's geometry exactly as it is today. The container's click listener branches on `editing`. The new long-click listener calls `setEditing(true)` and returns true, so the long press is consumed and does not also fire a click.

There are a few edge cases. Deleting the last favourite while editing already shows the empty view right away. It should also leave edit mode, otherwise a favourite added later in the browser would appear with its delete button visible on the next onResume. So the delete handler calls `setEditing(false)` when `favorites` becomes empty. For the pause reset I override onPause, call `super.onPause()` first and then `setEditing(false)`. That covers the activity going to the background. Whether swiping to another pager page also pauses this fragment probably depends on how the pager adapter manages page lifecycles, and that still has to be checked. If it does not, the mode simply survives a swipe, which is harmless. onResume needs no change: it replaces the list and calls `notifyDataSetChanged`, and every rebind reads the current `editing` value.

Here is an example. Take three favourites. Today the grid shows three cells, each with a visible delete button, and a tap on the first button deletes that favourite from the database at once, leaving two. With the new code, `editing` is false, so all three buttons are invisible and a tap anywhere on a cell opens its site. A long press on the second cell sets `editing` to true and notifies the range 0 to 3, and all three buttons appear. Tapping a delete button now behaves exactly as before. Tapping a cell body sets `editing` back to false and hides the buttons without opening anything. With one favourite left, deleting it in edit mode leaves the list empty, shows the empty view and sets `editing` to false.

Other code keeps working. MainActivity only constructs the fragment. The existing home test reads `binding`, `adapter.getItemCount()` and the empty view's visibility, and this change touches none of those. The public `FavoriteHolder`, `FavoriteAdapter`, `adapter`, `favorites` and `binding` names stay as they are. The only behaviour a caller would notice is the hidden delete button and the changed meaning of tap and long press, and that is what the task asks for.

Two comments become false and need rewriting: the file header, which says each cell either opens its site or deletes the favourite, and the class Javadoc, which says the delete button removes a favourite with no mention of edit mode. Both get a description of the long press and how edit mode ends. The header's remark that the adapter reads fragment fields on every call now also covers `editing`.

A test should pin down these cases. After onResume, `editing` is false and a bound holder's `deleteBtn` is invisible. A long click on a row's container makes `editing` true and the button visible after layout. A click on the container while editing makes `editing` false and does not open a site. Deleting the only favourite while editing leaves `editing` false and the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourites in a three-column grid with an empty view. The layout and adapter are set
  * up once in onCreateView, the list is reloaded from the database on each onResume, and each cell
- * either opens its site or deletes the favourite. The inner adapter reads the fragment's favorites
- * field on every call, so replacing that list in onResume only needs the adapter to be told to
- * redraw.
+ * opens its site. A long press on a cell enters edit mode, which shows the delete buttons; a tap on
+ * a cell or the fragment pausing ends it. The inner adapter reads the fragment's favorites and
+ * editing fields on every call, so replacing that list in onResume or toggling edit mode only needs
+ * the adapter to be told to redraw.
  */
 package app.browser.ui;
 
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList;
 
-/** Favourites page (MainActivity's pager page 2): a tap opens a favourite, its delete button removes it. */
+/**
+ * Favourites page (MainActivity's pager page 2): a tap opens a favourite; after a long press the
+ * delete buttons appear and remove favourites until a tap on a cell hides them again.
+ */
 public class BookmarkTabFragment extends GameTabFragment {
 
     public RecyclerEmptyBinding binding;
     public ArrayList<CategoryItem> favorites = new ArrayList<>();
+    /**
+     * While false the delete buttons are hidden, so a stray tap cannot remove a favourite. A long
+     * press on any cell turns it on; a tap on a cell or the fragment pausing turns it off.
+     */
+    public boolean editing = false;
     /**
      * Created with the fragment and attached in onCreateView; as an inner class it reads favorites
      * and binding from this fragment.
@@ -55,6 +64,21 @@
         adapter.notifyDataSetChanged();
         // onResume runs after onCreateView, so binding is set here.
         binding.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back to the page should never find the delete buttons already showing.
+        setEditing(false);
+    }
+
+    /** Shows or hides the delete buttons on every cell. */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) return;
+        this.editing = editing;
+        // Only the buttons' visibility changes and no rows move, so a range change is enough.
+        adapter.notifyItemRangeChanged(0, favorites.size());
     }
 
     public class FavoriteHolder extends RecyclerView.ViewHolder {
@@ -83,8 +107,21 @@
             // Glide is tied to the item view and shows the placeholder until the image loads.
             Glide.with(holder.itemView).load(item.getImage()).placeholder(R.drawable.ic_placeholder).into(holder.binding.imageView);
             holder.binding.titleView.setText(item.name);
-            // Opening goes through SitesAdapter.openSite with the hosting activity.
-            holder.binding.container.setOnClickListener(v -> SitesAdapter.openSite(getActivity(), item));
+            // INVISIBLE rather than GONE keeps the cell's layout the same in and out of edit mode.
+            holder.binding.deleteBtn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+            // Opening goes through SitesAdapter.openSite with the hosting activity. In edit mode a
+            // tap only ends edit mode, so tidying up never opens a site by accident.
+            holder.binding.container.setOnClickListener(v -> {
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    SitesAdapter.openSite(getActivity(), item);
+                }
+            });
+            holder.binding.container.setOnLongClickListener(v -> {
+                setEditing(true);
+                return true;
+            });
             holder.binding.deleteBtn.setOnClickListener(v -> {
                 // Deletes by URL in the database, then removes the same object from the list, so
                 // both stay in step.
@@ -96,6 +133,10 @@
                 // Shows the empty view as soon as the last favourite is deleted, without waiting
                 // for onResume.
                 binding.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+                // Nothing is left to delete, so favourites added later start outside edit mode.
+                if (favorites.isEmpty()) {
+                    setEditing(false);
+                }
             });
         }
     }
